Once the ranks have been trimmed, the document and weight rows are packed together and nothing says which absolute rank a row came from. If only ranks 0 and 3 received documents, a reader gets two rows and cannot tell that the second one is rank 3 and not rank 1. Please make the absolute rank of every row available next to the existing rows, and let a reader find the row for a given rank, with a clear answer when that rank has no documents. The existing rows, their order and the rank count must stay as they are.

The trouble sits in trim. It walks the slots from 0 up to currentRanks, and only a slot with rankLength[i] > 0 goes into the output, whose size is rankSize. Inside that loop the index i is the absolute rank, but i is never stored. Once the loop is over and rankDocs and rankWeights point to the packed arrays, a row's position is only its place among the ranks that had documents.

Take documents at ranks 0 and 3 only. Here rankSize is 2, so two rows come out: row 0 holds the documents of rank 0 and row 1 holds those of rank 3. With documents at ranks 0 and 1 only, there are again two rows, in the same positions. getRankSize returns 2 in both cases. Whoever reads the result cannot tell these situations apart, although the whole point of the class is that the rank is absolute.

I know that CategoryRankingFilter fills one of these objects through addDoc and hands it out through getAbsoluteRank. Its readers therefore get the object itself and not the ranks that went in, so the object has to carry that information. Whether some reader already assumes that row and rank are equal still has to be checked, but this work neither helps nor harms such a reader.

One way out would be to stop dropping empty ranks, so that the position is the rank again. That would put empty rows into getRankDocs and getRankWeights and break the match with getRankSize, so callers would get something different from today. I prefer a third array beside the two existing ones, rankNumbers, in which entry i names the absolute rank of row i. This follows the way the class already works with parallel arrays and leaves the present getters alone.

The next question is what this array holds before trim. I could leave it empty until then, but the getters are callable at any time, and an array that does not match the rows would be a trap. Before trim, the slot index is the rank, so the honest content is simply 0, 1, 2 and so on. A small helper, sequentialRanks, produces that. The constructor calls it with initialSize, and the widening method calls it with the enlarged currentRanks. Rebuilding the sequence is as good as copying it, because the values depend on nothing but the position.

In trim, the new array is sized by rankSize like its two neighbours, and it is filled at currentPos from rankNumbers[i] inside the same condition. It replaces the field at the end together with the other two. For ranks 0 and 3, the result is {0, 3}; for ranks 0 and 1, it is {0, 1}. The two cases that look alike today are now distinct, and the rows themselves are built exactly as before.

Reading the array is enough for somebody who walks all rows, but a reader who wants one particular rank would have to search it. I add indexOfRank for that. Since the scan goes upward, rankNumbers is ascending both before and after trim, so Arrays.binarySearch applies, and Arrays is already used in the constructor. After trimming ranks 0 and 3, indexOfRank(3) gives 1 and indexOfRank(1) gives -1. I return a plain -1 for every miss, because the negative insertion point that the library returns would only confuse callers here.

Before trim, an empty rank needs care. Its number is in rankNumbers because the slot is allocated, so the search alone would report a row that has no documents. The lookup therefore also checks whether the slot in rankDocs is null, which is probably how an untouched slot stays until addDoc first reaches it. I do not use rankLength for this check: trim does not repack it along with the other arrays, so after trim its index is still the absolute rank and not the row.

Row positions move when trim removes empty slots: in the example, rank 3 sits at row 3 before and at row 1 after. A position kept from before trim is then wrong, and the comment on the lookup should say so. The getter hands out the internal array just as getRankDocs and getRankWeights hand out theirs, so a caller should treat it as read-only. A copy for this one array alone would be inconsistent.

A test should add documents at ranks 0 and 3, call trim, and expect {0, 3} from getRankNumbers, with a length equal to getRankSize and to the number of document rows. It should pin the lookup for 0, 3, the gap at 1, and a rank above the highest. It should also ask for ranks 1 and 3 before trim, expecting -1 and 3, so that the empty slot and the enlarged table are both covered. A start size of 1 is the most useful, as CategoryRankingFilter uses that value and it forces the table to grow.

@@ -30,6 +30,12 @@
     private int[][] rankWeights;
 
     /**
+     * Holds the absolute rank that row i of rankDocs and rankWeights stands for. It equals i until
+     * trim drops the empty ranks, and it is always in ascending order.
+     */
+    private int[] rankNumbers;
+
+    /**
      * Holds the filled count of each rank's bucket, while currentRanks is the number of rank slots
      * allocated.
      */
@@ -48,6 +54,7 @@
 
         Arrays.fill(rankLength, 0);
         currentRanks = initialSize;
+        rankNumbers = sequentialRanks(initialSize);
     }
 
     public void addDoc(int rank, int doc, int weight) {
@@ -98,6 +105,18 @@
         rankLength = widenLength;
 
         currentRanks += size;
+        rankNumbers = sequentialRanks(currentRanks);
+    }
+
+    /**
+     * Builds 0, 1, 2, ... for a rank table in which the slot index is still the absolute rank.
+     */
+    private int[] sequentialRanks(int size) {
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = i;
+        }
+        return ranks;
     }
 
     private int[] widen(int[] array, int widenSize) {
@@ -113,11 +132,15 @@
     public void trim() {
         int[][] trimDocs = new int[rankSize][];
         int[][] trimWeights = new int[rankSize][];
+        int[] trimNumbers = new int[rankSize];
 
         int currentPos = 0;
         // Scans slots in ascending rank, so the order of the output rows follows rank order.
         for (int i = 0; i < currentRanks; i++) {
             if (rankLength[i] > 0) {
+                // The row position no longer tells the rank once empty ranks are dropped.
+                trimNumbers[currentPos] = rankNumbers[i];
+
                 rankDocs[i] = ArrayUtil.trimToCapacity(rankDocs[i], rankLength[i]);
                 rankWeights[i] = ArrayUtil.trimToCapacity(rankWeights[i], rankLength[i]);
 
@@ -130,6 +153,7 @@
 
         rankDocs = trimDocs;
         rankWeights = trimWeights;
+        rankNumbers = trimNumbers;
     }
 
     public int[][] getRankDocs() {
@@ -144,4 +168,29 @@
         return rankSize;
     }
 
+    /**
+     * Returns the absolute rank of each row of getRankDocs and getRankWeights, in ascending order.
+     * For example, documents at ranks 0 and 3 only give {0, 3} after trim. Before trim there is
+     * one entry for every allocated slot, including the empty ones.
+     */
+    public int[] getRankNumbers() {
+        return rankNumbers;
+    }
+
+    /**
+     * Returns the row of getRankDocs and getRankWeights that belongs to the given absolute rank,
+     * or -1 if that rank has no document. Rows move when trim drops empty ranks, so a row found
+     * before trim must be looked up again afterwards.
+     */
+    public int indexOfRank(int rank) {
+        int row = Arrays.binarySearch(rankNumbers, rank);
+
+        // Before trim an empty rank still has a slot, but no bucket in it.
+        if (row < 0 || rankDocs[row] == null) {
+            return -1;
+        }
+
+        return row;
+    }
+
 }
